While a file is dragged over the folder tree, every small movement over a row schedules another delayed message 28, and none of them is ever called off. Rows the pointer merely crossed still get their message 1.5 seconds later, one long hover produces a string of them, and some arrive after the pointer has left the tree or the file has been dropped. A row should get the message once per stay, 1.5 seconds after the pointer arrives, and only if the pointer is still on it and the drag is still over the tree. The delay, message number and row argument stay the same.

The location case reacts to each event in isolation. When the pointer is over a row, it stores the position in activity.pendingIndex, builds a message with what set to 28 and the row in arg1, and posts it to handler8 with a delay of 1500 milliseconds. Nothing remembers that the same row was already scheduled by the previous event, and nothing withdraws a message once its reason is gone. The comment beside the call says so itself: several can be pending for the same or different rows.

The delay suggests what is intended, namely that the pointer has to dwell on a row before anything happens. The present code does not measure dwelling at all. It measures that the pointer was on the row at some moment 1.5 seconds ago, which is also true of every row crossed on the way to somewhere else. The receiver probably opens the folder for that row, and it may do some filtering of its own against pendingIndex or isTransient, but that still has to be checked. I do not want correct hover behaviour to depend on it.

Take a pointer that touches row 3 at 0 ms, row 4 at 200 ms, and row 5 at 400, 600 and 800 ms, and then rests there. Today five messages go out: row 3 at 1500, row 4 at 1700, and row 5 at 1900, 2100 and 2300. What I want is a single message for row 5 at 1900. The first useful message therefore arrives exactly when it does now, and only the stale and repeated ones disappear.

The second example is leaving. The pointer is over row 2 at 0 ms and leaves the tree at 500 ms. The exited case only breaks, so the message for row 2 still arrives at 1500, when the user is already aiming at something else. With the hover cancelled on exit, nothing arrives. A drop at 500 ms has the same shape: the drop case clears isTransient but leaves the message in the queue.

So the listener needs a small piece of state, the row currently hovered, with AdapterView.INVALID_POSITION meaning none. When a location event reports the same row, it does nothing and lets the running wait continue. When it reports another row, it cancels the old wait and starts a new one. When it reports no row, it cancels. I put this into two private methods, trackHover and cancelHover, because three other cases need the cancelling half and should not each repeat how it is done.

The obvious smaller fix is to remove pending messages before posting each new one. That would get rid of the pile, but it would also restart the 1.5 seconds on every location event, so a hand that trembles slightly on one row could wait indefinitely. Comparing rows avoids that: the wait runs from arrival on the row, and movement inside it does not matter. It also gives the once-per-stay rule for free, since hoverRow keeps its value after the message has been delivered. If the receiver toggles a folder, repeated messages would open and close it in turn, so one per stay is the safer contract.

I considered using activity.pendingIndex as the remembered row, since it already holds the last position. It is a field of the activity, though, and other code probably reads or writes it. It is also not reset when the pointer leaves a row, and resetting it could surprise whoever reads it. I keep assigning it exactly as now and hold the hover state privately in the listener, where only these methods touch it.

For cancelling, removeMessages with just the number would take every message 28 out of handler8, including any that some other part of the program might post. I therefore set msg.obj to the listener and pass the same object when removing, so only this listener's own messages are affected. The receiver now sees a non-null obj where this code used to leave it unset. It probably reads only arg1, which still carries the row, but that deserves a quick look at the handler.

The ended case needs the cancel as well as the drop case. A drag can finish somewhere other than the tree, or be abandoned, and then no drop is delivered here. After a drop on the tree both run, which is harmless, because removing nothing and resetting an already reset row have no effect. Resetting the row also matters for the next drag: if it starts on the same row, the comparison must not treat it as a continuation of the previous stay.

Some edges are worth accepting knowingly. If the pointer slips off all rows for one event and comes back to the same row, the wait starts again, which fits the idea of a new stay. If the tree scrolls and a later location event finds a different position under the pointer, the wait moves to that row. If the tree slides under a completely still pointer without a further event, the pending message still names the row seen at the last event, as it does at present. And if the contents change so that another folder takes the same position, the user has to leave that row and return before it gets a message.

I also give the message number and the delay names, as they are now used by both the sending and the cancelling side, or by the wait that the class comment describes. The values remain 28 and 1500. The class comment says a message is scheduled for the row under the pointer, which is no longer precise enough, so it should state the dwell rule and what cancels it. The exit case leaves isTransient alone, since changing that flag is a separate question.

A test should drive onDrag with location events and a controllable clock on the handler's looper. It should pin down that several events on one row give exactly one message, with the right arg1, 1500 ms after the first; that crossing from row 3 to row 5 gives none for row 3; that continued events after delivery give no second message; and that exit, drop, end and a position with no row each leave nothing pending. It should also check that returning to the same row after an exit starts a fresh wait, and that a message 28 posted by someone else survives a cancel.

@@ -1,7 +1,9 @@
 /*
  * Handles drags over the folder tree. It accepts only drags whose clip label is "file". While the
- * drag moves, it scrolls the tree near its edges and schedules message 28 on handler8 for the row
- * under the pointer. isTransient is true only between location events and the drop or end. When
+ * drag moves, it scrolls the tree near its edges and tracks the row under the pointer. A row that
+ * keeps the pointer for 1.5 seconds gets message 28 on handler8, once per stay. Leaving the row or
+ * the tree, dropping, or ending the drag before that cancels the message.
+ * isTransient is true only between location events and the drop or end. When
  * the drag ends, the scroll view is restored and navigation items are re-enabled.
  */
 package com.privenex.filemanager;
@@ -13,7 +15,17 @@
 
 final class FileTreeDragListener implements View.OnDragListener {
 
+	// Sent to handler8 when the pointer has stayed on one row long enough. arg1 is the row.
+	private static final int MSG_ROW_HOVERED = 28;
+
+	// How long the pointer has to stay on a row, in milliseconds.
+	private static final long HOVER_DELAY_MS = 1500L;
+
 	final FmFileTreeListActivity activity;
+
+	// The row the pointer is staying on, or INVALID_POSITION when it is on none. It keeps its
+	// value after the message was delivered, so that one stay never sends a second message.
+	private int hoverRow = AdapterView.INVALID_POSITION;
 
 	FileTreeDragListener(FmFileTreeListActivity a) {
 		activity = a;
@@ -61,25 +73,24 @@
 				if (pos != AdapterView.INVALID_POSITION){
 					activity.treeView.getChildAt(pos);
 					activity.pendingIndex = pos;
-
-					Message msg = Message.obtain();
-					msg.what = 28;
-					msg.arg1 = activity.pendingIndex;
-					// Each location event over a row posts another message 28 with a 1.5 second
-					// delay. Earlier ones are not removed, so several can be pending for the same
-					// or different rows.
-					activity.handler8.sendMessageDelayed(msg, 1500L);
+					trackHover(pos);
+				} else {
+					// The pointer is over the tree but on no row, so the last stay is over.
+					cancelHover();
 				}
 
 				break;
 			}
 			case DragEvent.ACTION_DROP:
 			{
+				cancelHover();
 				activity.isTransient = false;
 				break;
 			}
 			case DragEvent.ACTION_DRAG_ENDED:
 			{
+				// The drag may have ended outside the tree, in which case no drop came before.
+				cancelHover();
 				activity.isTransient = false;
 
 				// The restore only happens when the scroll view's horizontal scroll is 0.
@@ -98,6 +109,8 @@
 			}
 			case DragEvent.ACTION_DRAG_EXITED:
 			{
+				// Coming back to the same row later counts as a new stay.
+				cancelHover();
 				break;
 			}
 		}
@@ -105,4 +118,33 @@
 		// handled.
 		return result;
 	}
+
+	/*
+	 * Notes that the pointer is on the given row. Moving within the row lets the running wait go
+	 * on. Reaching another row cancels the old wait and starts a new one.
+	 */
+	private void trackHover(int row) {
+		if (row == hoverRow) {
+			return;
+		}
+
+		cancelHover();
+		hoverRow = row;
+
+		Message msg = Message.obtain();
+		msg.what = MSG_ROW_HOVERED;
+		msg.arg1 = row;
+		// Marks the message as this listener's own, so that cancelHover() removes no others.
+		msg.obj = this;
+		activity.handler8.sendMessageDelayed(msg, HOVER_DELAY_MS);
+	}
+
+	/*
+	 * Ends the current stay and withdraws its message if that is still waiting. Does nothing when
+	 * the pointer is on no row.
+	 */
+	private void cancelHover() {
+		activity.handler8.removeMessages(MSG_ROW_HOVERED, this);
+		hoverRow = AdapterView.INVALID_POSITION;
+	}
 }
